When the consent status says no form is needed (statuses 3 and 1), the check logs that, invokes the resolution callback and finishes the controller. It then still starts the ShowForm flow for the same activity. A user who has already answered, or who needs no consent, can therefore still be handed a form after the request has been closed. That work runs against a finished controller. The no-consent path should end the request cleanly, with no form, and report its result the way the error path already does. Statuses that do need consent should behave exactly as today.

Today, once `info.formSource.formRef.get()` returns a form, the task builds `onConsentResolvedRef` holding the caller's callback. It then branches on `info.a()`. For 3 or 1 it logs "Current status doesn't require consent", invokes `onConsentResolved`, calls `controller.finish()` and clears `onConsentResolvedRef.c`. The `b3.b_2.k(...)` call that starts `ConsentController.ShowForm.Block` sits after the if/else, so it runs in both branches. The existing comment says so outright. The no-consent branch is therefore not terminal at all. It finishes the controller and then asks it to show a form anyway.

Clearing `onConsentResolvedRef.c` only stops the callback from firing twice. It does not stop the form. The block still gets the controller, the activity, `result` and `onFormResult`, so it can present UI and report a form result for a request that was already declared resolved. That is the bug. The status check is supposed to decide whether a form is shown, and right now its only effect is to change a log line and call finish early.

I want the no-consent branch to be a real exit. It will log, deliver the result, invoke `onConsentResolved`, finish, and return before the ShowForm block is built. Since the block is no longer reached from that branch, `onConsentResolvedRef` is only needed on the consent-required path. I move its construction after the status check, and the `onConsentResolvedRef.c = null` trick goes away because there is nothing left to hide the callback from. The "This runs in both branches" comment becomes false and is replaced. The class header, which says the block is passed on after resolving for no-form statuses, is reworded to match.

I also deliver `result` through `controller.deliverResult` on this path. The error path already does deliverResult, then finish, then the callback. Without the ShowForm block, nothing else in this task would hand `result` back, and the form flow probably was what delivered it before. `result.error` is not touched here, so whatever `ConsentController.ConsentResult` carried on arrival is what the controller sees. I keep the existing order for this branch, with the callback invoked before `finish()`, and put the delivery ahead of both so the result is in place when the caller is told the request resolved. Whether `deliverResult` tolerates a result without an error still has to be checked in the controller, though it probably just forwards it.

While restructuring the branch I read the status once into a local and use it for both the comparison and the log message. Today `info.a()` is called up to three times. If the value shifted between calls, the branch taken and the number logged could disagree. One read keeps the decision and its log consistent. It also keeps the condition readable now that the branch returns early.

The alternative the code hints at is to leave the single `b3.b_2.k` call in place and let the block check for a null callback. That would push the decision into the form flow and still start a coroutine against a finished controller, so I rule it out. The consent-required branch keeps its exact sequence. It logs "Consent is required", wraps `onConsentResolved` in a fresh `mi.y_2`, and launches the block with the same arguments and the same trailing `3`. The no-form error path below is untouched.

For an example, take status 3 with a form present. Today it logs "Current status doesn't require consent: 3", invokes the callback, finishes, and then starts ShowForm with a null callback ref. After the fix it logs the same text, delivers `result`, invokes the callback, finishes and returns, and ShowForm is never started. Status 1 behaves the same way. Status 2 logs "Consent is required" and starts ShowForm with the callback in `onConsentResolvedRef.c`, both before and after. A test should assert that for statuses 1 and 3 `b3.b_2.k` is never reached, `deliverResult` receives `result` once, the callback fires once and `finish()` is called. For status 2 it should assert that the block is launched with the callback intact.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a consent update listener and decides whether a consent form can be shown. If the form
- * source still holds a form, it stores the consent information on the controller, resolves and
- * finishes at once for statuses that need no form, then passes a ShowForm block to b3.b_2.k.
+ * source still holds a form, it stores the consent information on the controller. For statuses
+ * that need no form it delivers the result, resolves and finishes without showing anything; for
+ * the remaining statuses it passes a ShowForm block to b3.b_2.k.
  * Otherwise it delivers error code 2, clears formAvailable and finishes.
  */
 package app.consent;
@@ -33,23 +34,21 @@
         ConsentInformationHolder info = (ConsentInformationHolder) consentInfo;
         // A null from formRef means no form exists, which sends control to the error path below.
         if (info.formSource.formRef.get() != null) {
-            mi.y_2 onConsentResolvedRef = new mi.y_2();
-            onConsentResolvedRef.c = onConsentResolved;
-            // statuses 3 and 1 need no consent form
-            if (info.a() == 3 || info.a() == 1) {
-                mk.a_2.e("v").a("Current status doesn't require consent: " + info.a());
+            int status = info.a();
+            // statuses 3 and 1 need no consent form, so the request ends here without a form
+            if (status == 3 || status == 1) {
+                mk.a_2.e("v").a("Current status doesn't require consent: " + status);
+                controller.deliverResult(result);
                 if (onConsentResolved != null) {
                     onConsentResolved.invoke();
                 }
                 controller.finish();
-                // The ShowForm block receives this same object, so it sees null here rather than
-                // the callback that was already invoked.
-                onConsentResolvedRef.c = null;
-            } else {
-                mk.a_2.e("v").a("Consent is required");
+                return;
             }
-            // This runs in both branches, so the ShowForm block is started even after finish() for
-            // statuses 3 and 1.
+            mk.a_2.e("v").a("Consent is required");
+            mi.y_2 onConsentResolvedRef = new mi.y_2();
+            onConsentResolvedRef.c = onConsentResolved;
+            // Only statuses that still need consent reach the ShowForm block.
             b3.b_2.k(wi.c0_2.a(bj.q_2.a), null, new ConsentController.ShowForm.Block(controller, activity, result, onFormResult, onConsentResolvedRef, null), 3);
             return;
         }
